A running sleep timer can only be started, replaced or cleared. Someone who wants one more minute, or one minute less, has to choose a whole new mode, and that restarts the countdown. Once the timer is paused there is also no way to let it run again without starting it over. The class already has a one-minute step constant that nothing uses. The running timer should be adjustable in place: longer or shorter by that step, paused and resumed. Shortening past the end should finish the timer exactly as a natural expiry does.

Today `applyMode` reads the selected mode and decides whether anything changed. If so, it calls `reset` and then `schedule`. `schedule` sets `remaining` to the number of seconds and starts a `TimerTask`. Each tick of that task decrements `remaining` unless `suspended` is set. When the count reaches zero, the task resets the timer, writes mode 0 back to the preferences and sends the local broadcast that ends playback. The dialog that drives this calls `applyMode`, `markPaused` and `formatRemaining`, and reads `remaining` directly to decide what to show.

The gaps are plain in the class itself. `STEP_SECONDS` is documented as the step for each increase or decrease, yet nothing increases or decreases anything. `markPaused` sets `suspended = true`, but nothing sets it back except `applyMode`. The only way out of a pause is `applyMode`, and even when the mode has not changed it clears `suspended` before it returns early, without `reset` or `schedule` running. So a paused timer whose mode is still the same preset keeps `suspended` cleared but, in practice, nothing else happens. There is no direct "resume" the dialog can call. The only handle on a running countdown is to throw it away.

I want three public abilities on the running timer, all driven by the existing `remaining` counter. The first is to extend by one step. The second is to shorten by one step. The third is to resume after `markPaused`. Small queries for whether a countdown is active and whether it is paused go with them, so the UI need not reach into `suspended`. The simple state checks `remaining > 0` and `suspended` hold the whole meaning, so the queries just expose them.

Another shape the code suggests is to write a new custom time into the preferences and let `applyMode` pick it up as mode 6. I am not doing that. It would rebuild the `Timer`, recompute the tick stretch from the new total, overwrite the user's chosen preset with a custom value, and change stored settings that the dialog and saved data rest on. Adjusting `remaining` in place keeps the current task, period and mode untouched, and `applyMode` still behaves as before. For a preset mode it sees `newMode == timerMode` and returns. For mode 6 `customSeconds` is unchanged, so the same early return applies. I deliberately leave `customSeconds` alone for that reason.

Once `remaining` is written from two threads, the timer thread in the tick and the UI thread in extend or shorten, the decrement stops being safe. `remaining--` is a read-modify-write. An extension landing between the read and the write would be lost. So I add a private `LOCK` object. The tick, the two adjusters and `reset` all take it. `remaining` and `suspended` become `volatile` as well, so that `formatRemaining`, the dialog's direct read of `remaining`, and the tick's read of `suspended` see current values. Making a public static field volatile changes nothing for a caller that only reads it.

`reset` goes under the lock too, and that closes an existing race. The tick could read a positive `remaining`, `reset` could then set it to 0 on another thread, and the tick would decrement to -1. At -1 `remaining == 0` never matches again. The tick now begins by returning when `remaining <= 0`, and it makes that check under the same lock `reset` holds, so a cancelled countdown can no longer go negative. Holding `LOCK` while calling `timer.cancel()` is safe. The timer thread does not hold its queue lock while running a task, so the two cannot wait on each other. Reentrancy covers the case where the tick itself calls `reset` through the expiry path.

Shortening needs a defined end. If `remaining` is at or below `STEP_SECONDS`, subtracting would land at zero or below. I treat that as "stop now". The expiry work the tick does inline — `reset(false)`, writing mode 0 through the same preference call, and sending the same broadcast — moves into one private `expire(Context)` method. Both the tick and `shorten` call it, so an early stop is indistinguishable from a natural one for whoever listens for the broadcast. Because of that, `shorten` takes a `Context` and `extend` does not.

Extending needs a ceiling so repeated taps cannot grow the timer without bound. I add `MAX_TIMEOUT` as twelve hours in seconds. `extend` refuses when `remaining` is already at or above it. Without that check, a custom time already longer than the ceiling would be clamped downwards by `Math.min`, which would make "extend" shorten the timer. Otherwise the result is clamped to the ceiling. Both adjusters return `false` when no countdown is running, so the UI can tell a no-op apart from a change. `extend` also returns `false` at the ceiling.

A worked example shows the behaviour. Mode 2 schedules 1800 seconds. The delay is 1800 × 0.1 / 60 = 3.0, which stays 3 after the `Math.min(5, Math.ceil(...))` cap. The tick period is (int)(1000 × (1800 + 180) / 1800) = 1100 ms. Today nothing can change the 1800 except restarting. With the new methods, `extend()` turns 1800 into 1860, and `formatRemaining` then reports 31 minutes and 0 seconds. The tick keeps its 1100 ms period, so the added 60 counts take about 66 seconds of real time. That is the same proportional stretch the rest of the countdown already has, which I think is right.

A second example shows the end. With 45 seconds left, `shorten(context)` finds 45 <= 60 and calls `expire`. `remaining` becomes 0, the timer is cancelled, the mode preference is set to 0 and the end broadcast goes out, all immediately. With 120 left it simply becomes 60. With a custom 50000 seconds, `extend()` returns `false` and leaves 50000, while `shorten` gives 49940.

Resuming is just `suspended = false`. It uses a new name beside `markPaused` rather than a boolean parameter on it, so the dialog's existing `markPaused()` call keeps compiling unchanged. `isPaused()` reports `suspended && remaining > 0`. After a countdown ends or is cleared, a stale `suspended` flag therefore does not make the UI show a paused timer that no longer exists. `applyMode` still clears `suspended` on every call, as it does now.

The tick itself keeps its order. It skips the decrement while suspended, and only a decrement that reaches exactly zero expires the timer. A paused timer that the user shortens to nothing still expires, because `shorten` calls `expire` directly. `timerMode` is not touched on expiry, which matches today. The next `applyMode` sees the stored 0 differ from the old mode and resets.

Beyond the code, the class comment gains a sentence saying that a running timer can be paused, resumed, extended and shortened by `STEP_SECONDS`, and that it ends at once when shortened below one step. The existing `STEP_SECONDS` comment already describes the new use correctly, so it stays as it is.

Tests should pin down the following cases. `extend` and `shorten` return `false` and change nothing when `remaining` is 0. `extend` adds exactly `STEP_SECONDS` and stops at `MAX_TIMEOUT` without lowering a larger value. `shorten` subtracts one step above the threshold. At exactly `STEP_SECONDS` and below, `shorten` ends the timer, sets the mode preference to 0 and sends the broadcast once. A paused timer does not decrement, and after `markResumed` it does again. A tick that runs after `reset` leaves `remaining` at 0 instead of going to -1.

@@ -24,6 +24,8 @@
  * -- 4: 60分鐘
  * -- 5: 90分鐘
  * -- 6: 自定義
+ * 運行中的計時器可暫停/恢復，並可按STEP_SECONDS延長或縮短，
+ * 縮短至不足一個步長時立即結束。
  */
 public class SleepTimer {
 
@@ -39,8 +41,18 @@
 
     public static long customSeconds = 0L;
     public static int timerMode = 0;
-    public static int remaining = 0;
-    private static boolean suspended = false;
+    public static volatile int remaining = 0;
+    private static volatile boolean suspended = false;
+
+    /**
+     * 延長後允許的最長剩餘時間（秒）
+     */
+    public static final long MAX_TIMEOUT = 60 * 60 * 12;
+
+    /**
+     * 保護remaining的讀寫，計時線程與界面調整共用
+     */
+    private static final Object LOCK = new Object();
 
 
     protected static Timer timer;
@@ -140,6 +152,39 @@
                 + XorStrings.decode(new byte[]{}, new byte[]{}) + S;
     }
 
+    /**
+     * 延長正在運行的計時器一個步長
+     * @return 計時器未運行或已達上限時返回false
+     */
+    public static boolean extend() {
+        synchronized (LOCK) {
+            if (remaining <= 0 || remaining >= MAX_TIMEOUT) {
+                return false;
+            }
+            remaining = (int) Math.min(MAX_TIMEOUT, remaining + STEP_SECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * 縮短正在運行的計時器一個步長，不足一個步長時立即結束
+     * @return 計時器未運行時返回false
+     */
+    public static boolean shorten(Context context) {
+        synchronized (LOCK) {
+            if (remaining <= 0) {
+                return false;
+            }
+            if (remaining <= STEP_SECONDS) {
+                // 與自然結束相同的處理
+                expire(context);
+            } else {
+                remaining = (int) (remaining - STEP_SECONDS);
+            }
+            return true;
+        }
+    }
+
     public static void clear(Context context) {
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -156,24 +201,47 @@
     }
 
     /**
+     * 計時器恢復倒數（取消暫停）
+     */
+    public static void markResumed(){
+        suspended = false;
+    }
+
+    /**
+     * 計時器是否正在暫停中
+     */
+    public static boolean isPaused(){
+        return suspended && remaining > 0;
+    }
+
+    /**
+     * 計時器是否正在運行（含暫停中）
+     */
+    public static boolean isRunning(){
+        return remaining > 0;
+    }
+
+    /**
      * 取消現有計時器
      */
     public static void reset(boolean schedule){
         // 取消并停止现有的计时器
-        try {
-            if (task != null) {
-                task.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            remaining = 0;
-
-            if (schedule) {
-                timer = new Timer();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            try {
+                if (task != null) {
+                    task.cancel();
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+                remaining = 0;
+
+                if (schedule) {
+                    timer = new Timer();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -204,25 +272,38 @@
             @Override
             public void run() {
 
-                // 更新余下的时间
-                // 減去秒數，除非我们已经暂停
-                if (!suspended) {
-                    remaining--;
-                }
-                if (remaining == 0) {
-
-                    // 重置
-                    reset(false);
-
-                    // 清除模式
-                    DictApplication.prefs.edit().putInt(XorStrings.decode(new byte[]{}, new byte[]{}), 0).apply();
-
-                    // 通知定時結束
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(XorStrings.decode(new byte[]{}, new byte[]{})));
+                synchronized (LOCK) {
+                    // 已被重置或提前結束，不再倒數
+                    if (remaining <= 0) {
+                        return;
+                    }
+
+                    // 更新余下的时间
+                    // 減去秒數，除非我们已经暂停
+                    if (!suspended) {
+                        remaining--;
+                    }
+                    if (remaining == 0) {
+                        expire(context);
+                    }
                 }
             }
         };
 
         timer.schedule(task, delayMS, delayMS);
     }
+
+    /**
+     * 計時結束：重置計時器，清除模式並通知
+     */
+    private static void expire(Context context) {
+        // 重置
+        reset(false);
+
+        // 清除模式
+        DictApplication.prefs.edit().putInt(XorStrings.decode(new byte[]{}, new byte[]{}), 0).apply();
+
+        // 通知定時結束
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(XorStrings.decode(new byte[]{}, new byte[]{})));
+    }
 }
